The location typeahead does not treat an empty reply from the completion service as "no suggestions". The check on the response body compares its length with `>= 0`, which is always true. An empty or whitespace-only body therefore goes straight to the JSON helper, which probably fails on it. If the helper yields null, that null replaces the empty list and reaches the caller. `getLocations` should always return a list. When the service sends nothing usable, that list should be empty, so that a quiet server shows up as no suggestions and not as an error.

`getLocations` builds a POST to one of two completion endpoints, sends a small JSON body with `query` and `countryID`, and then looks at the `RawResponse`. The guard before parsing reads `response != null && response.getResult() != null && response.getResult().length() >= 0`. A string length is never negative, so the last clause is always true. The guard only filters out a missing response or a missing body, and an empty body still goes to `JsonHelper.getLocationArrayListFromJson`. The comment at the top of the method states the consequence: the empty starting list is replaced by whatever the helper returns, including null.

The clause was clearly meant to skip bodies with nothing in them, and the comparison is off by one in the direction that disables it. I also want to cover whitespace-only bodies. A server that ends a reply with a newline and nothing else is no more parseable than one that sends zero bytes. So the test becomes "at least one non-whitespace character". I put that test in a small private static helper, `hasBody`, placed after `getLocations`, so the condition stays readable and the rule has a name. Simply changing `>=` to `>` would fix zero-length bodies but not whitespace ones. Trimming inline would push the condition past what reads well on one line.

The second half of the problem is the assignment. Even with a non-blank body, the helper may not produce a list: the body could be an error page or some other shape it does not expect. If it returns null, that null currently overwrites the empty list. I assign the helper's result to a local first and only replace `result` when the local is non-null. The method then always returns a list, which is what the caller in the typeahead service needs, since it stores `ws.getLocations(...)` straight into `results`. The local is declared as `List<String>`, and that must accept the helper's return type, because the present code already assigns that value to a `List<String>`.

I deliberately leave exceptions alone where they arise from a real failure. If the helper throws on a non-blank body, that still propagates from `getLocations` under the existing `throws Exception`. Swallowing it would hide server problems and change more than this task asks for. The request side also stays as it is: the endpoint choice, the headers and the `query` and `countryID` keys all remain, because the server depends on them. The two comments that describe the result need updating. The one above the list initialisation says a received body replaces the list with whatever the helper returns, and that is no longer true. The Javadoc `@return` should say that the collection is never null and when it is empty.

Here is how two cases play out. Say the service answers with an empty string. Today `getResult()` is `""`, `"".length() >= 0` is true, and `""` goes to the helper. That is not valid JSON, so the helper probably throws and the caller sees an exception for what is really "no matches". With the new lines, `hasBody("")` is false, parsing is skipped, and the caller gets an empty `ArrayList`. The result is the same for a body of three spaces, because `"   ".trim().length()` is 0. A normal non-blank body passes `hasBody`, is parsed exactly as before, and its list is returned unchanged.

The edge cases are these. A null response or a null body already fell through to the empty list, and that still happens, because `hasBody` checks for null first. A non-blank body for which the helper returns null now yields the empty list instead of null. A non-blank body for which the helper returns a list behaves as before.

A test should pin three things down. First, `hasBody` is false for null, `""` and whitespace-only input, and true for any body with content. Second, when the service returns an empty body, `getLocations` returns an empty, non-null list without calling the helper. Third, a parseable body still comes back as the same list. `MonsterRestClient` is constructed inside the method, so the last two probably need a stubbed endpoint rather than a plain unit test.

@@ -26,10 +26,12 @@
      * @param countryId  The user selected locale countryID
      * @param expansions The search type; Standard uses the normal location completion list,
      *                   any other type uses the Trovix location completion list.
-     * @return A collection of location strings
+     * @return A collection of location strings; never null. The collection is empty when the
+     *         service sends no body, a blank body, or nothing the JSON helper turns into a list.
      */
     public List<String> getLocations(String domain, String query, int countryId, JobSearchTypes expansions) throws Exception {
-        // Starts empty, but a received body replaces it with whatever the JSON helper returns.
+        // Starts empty and is only replaced when the service sends a non-blank body that the
+        // JSON helper turns into a list; callers always get a list back, never null.
         List<String> result = new ArrayList<String>();
 
         String resource;
@@ -56,11 +58,23 @@
         client.setEntity(jsonObject.toString());
 
         RawResponse response = client.execute();
-        if (response != null && response.getResult() != null && response.getResult().length() >= 0) {
-
-            result = JsonHelper.getLocationArrayListFromJson(response.getResult());
+        if (response != null && hasBody(response.getResult())) {
+            List<String> locations = JsonHelper.getLocationArrayListFromJson(response.getResult());
+            if (locations != null) {
+                result = locations;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a response body carries anything worth parsing
+     *
+     * @param body The raw response body
+     * @return true when the body holds at least one non-whitespace character
+     */
+    private static boolean hasBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
 }
